Tapping a suggestion starts a link lookup, and whatever that lookup returns is loaded when it arrives, however late. If the user has meanwhile tapped another suggestion, or copied one into the search bar to keep typing, the old result still opens and pulls them away from what they chose last. Only the most recent tap should be able to open a page, and copying a suggestion should call off a tap that is still waiting. The code that owns the handler also needs a way to call off a waiting tap itself, for example when the search page closes. Click reporting must stay as it is.

The trouble sits in the callback that onSuggestionClick hands to requestLink. onReceiveValue calls loadSearchResult straight away with the useVoice, searchKey and searchText it captured, and asks nothing about what has happened since the tap. Nothing ties a lookup to the user's current intent, so two taps made close together mean two loads, in whatever order the lookups finish.

Take a tap on "weather" followed by a tap on "maps", where the lookup for "maps" answers first. Today loadSearchResult runs for "maps" and then again for "weather", so the user ends on the suggestion they had moved away from. With the change, the second tap has replaced the first as the pending one. The "maps" callback finds itself still pending and loads, while the "weather" callback finds a different marker and returns without loading. If the answers come in the order of the taps, the "weather" result is dropped as well, which spares the user a page that would be replaced a moment later.

Copying has the same gap. copyAssociateToSearchBar goes from its hot-patch check to choosing between searchText and displayText, and does nothing about a tap that is still waiting. Someone who taps "weather" and then copies "maps" in order to refine it is editing, and a late load interrupts that. Calling off the pending tap at that point fits what the action means. I place it after the hot-patch check, because a patch for index 3 takes over the whole method and returns first, so it should decide this for itself.

For the marker I want the smallest thing that identifies one tap. Comparing search keys is tempting because searchKey is already captured, but it fails when the same suggestion is tapped twice, or tapped, copied and tapped again: both lookups carry an equal key and both would load. A counter works, but incrementing it safely needs more care if callbacks arrive on another thread. A fresh Object per tap, held in a volatile field and compared by identity, needs only plain writes. Calling off is then just setting the field to null, which no tap's marker can equal.

The check belongs in the callback and not inside loadSearchResult. That method is public and takes its url as an argument, so a direct call to it has no tap to compare with and should keep loading unconditionally. Checking just before the call also means that a stale tap skips everything loadSearchResult would do, not only the part that opens a url. If requestLink ever answers synchronously, the marker is already set by then, because I assign it before the lookup starts, and the load goes ahead as it does now.

The marker is set right after searchKey is computed, ahead of the click report and of any branching. That way a tap that leads to chat also replaces an earlier one that is waiting for its link. The report itself still runs for every tap, including one whose result is later dropped, since the user did make that click. A lookup performed by a hot patch in place of this callback will not know about the marker; such a patch probably has to make its own check if it wants the same behaviour.

The owner gets a public cancelPendingClick. AssociateSuggestionAdapter creates one handler with the no-argument constructor and keeps it in a field, so per-instance state suits it and the constructor stays usable as it is. Nothing calls the new method from outside yet, so closing the search page behaves as before until the owner makes that call. One thing still to check is whether requestLink answers every callback when the same key is requested twice, because the second tap now relies on its own answer. The class comment also needs a sentence, as it says the callback always passes the url on.

A test should hold back the callbacks and release them by hand. It should pin down that with two taps only the second loads in either order of arrival, that two taps on the same text load once, that a copy or a cancelPendingClick between tap and answer leaves nothing loaded, and that a single undisturbed tap loads even when its url is null. It should also confirm that both taps are reported.

@@ -4,7 +4,8 @@
  * hot-patch hook supports their method index and, if so, dispatch the arguments there and stop.
  * Otherwise results go out as MessageBus messages, and link lookups go through
  * DirectSearchManager.requestLink, whose callback passes a possibly null url to loadSearchResult
- * or applyAssociateResult.
+ * or applyAssociateResult. Only the latest suggestion click may load its result: a newer click, a
+ * copy to the search bar or cancelPendingClick makes the callback of an earlier click do nothing.
  */
 package search.suggest2;
 
@@ -34,6 +35,20 @@
     // Hot-patch hook: when a patch supports a method index, the call is dispatched to the patch instead.
     private static transient ISurgeon $surgeonFlag;
 
+    // Marks the latest suggestion click, compared by identity; null when no click may load. It is
+    // volatile because the link lookup may call back on another thread.
+    private volatile Object pendingClick;
+
+    /**
+     * Calls off the latest suggestion click if its link lookup has not called back yet, so that a
+     * late result no longer opens a page. Meant for the owner of this handler, for example when the
+     * search page closes. The lookup itself keeps running, and a click that has already loaded is
+     * not undone. Later clicks work as usual.
+     */
+    public void cancelPendingClick() {
+        pendingClick = null;
+    }
+
     public void onSuggestionSearch(CharSequence displayText, CharSequence searchText, boolean useVoice, SuggestionItem item) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -59,6 +74,10 @@
             return;
         }
         final String searchKey = displayText.toString();
+        // Set before any branch, so a click that leads to chat also replaces an earlier click that
+        // is still waiting for its link.
+        final Object click = new Object();
+        pendingClick = click;
 
         // The click is reported before any branch, so it is counted for the chat and search paths
         // alike.
@@ -77,6 +96,11 @@
                 DirectSearchManager.getInstance().requestLink(searchKey, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String url) {
+                        // The user has moved on since this click, so its late result must not
+                        // open a page.
+                        if (pendingClick != click) {
+                            return;
+                        }
                         loadSearchResult(useVoice, searchKey, searchText, url);
                     }
                 });
@@ -106,6 +130,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, displayText, searchText});
             return;
         }
+        // Copying means the user goes on editing, so a click still waiting for its link is called
+        // off.
+        cancelPendingClick();
         // TextUtils.isEmpty is true for null or zero length, so an empty searchText falls back to
         // displayText; for example searchText "" with displayText "abc" sends "abc".
         if (!TextUtils.isEmpty(searchText)) {
